When a layout pass yields no usable visible area for the window, the keyboard listener treats it as a real height of 0. Callers are told that a keyboard as tall as the whole window has opened, and the matching close never arrives. Such layouts should trigger no callback and leave the tracking as it was, so that screens do not get stuck in their keyboard-open state.

On each global layout the code creates a fresh Rect, passes it to getWindowVisibleDisplayFrame and uses r.height() straight away. That platform call returns nothing and reports no failure. If the window cannot supply a frame at that moment, the rect probably just stays empty and the height comes out as 0. Nothing here separates that from a real measurement, although 0 already has a meaning of its own: a stored rootViewVisibleHeight of 0 means that no baseline exists yet.

The two meanings collide badly. Take a baseline of 1920 and one layout with an empty frame. The difference of 1920 is above KEYBOARD_MIN_HEIGHT, so keyBoardShow(1920) fires, and the baseline becomes 0, just as the comment there describes for 1100. When the next layout measures 1920 again, the rootViewVisibleHeight == 0 branch takes it for the very first one, stores it and returns. The caller has had an opening with an absurd height and gets no closing for it. AppointmentPoiActivity, NewsDetailsActivity, MainActivity and FaceApproveFragment all register through setListener, so any of them could be left arranged for a keyboard that is not there. With the new check the empty layout returns before any comparison, the baseline stays 1920, and the following 1920 leaves through the equality check without a callback.

The failure is best caught where the frame is read, so I move the reading into a small measureVisibleHeight method that returns 0 when the frame is unusable, and the layout callback stops on that value. I considered only refusing to report a drop to 0 inside the opening branch, but the baseline would still need protecting there, and the rule would be tied to one direction of change. Throwing or passing an error to the caller is no better: a missed frame is harmless once ignored, the next layout measures again, and OnSoftKeyBoardChangeListener has no method for it, so adding one would break every implementer.

I test with Rect.isEmpty() rather than comparing the height with 0. A frame whose bottom lies above its top has a negative height, which a plain zero check would let through. The same test also rejects a frame with height but no width, which is equally useless for spotting a keyboard. An empty frame on the very first layout changes nothing in effect: today it stores 0 over 0, and afterwards it returns early, so the first usable layout still sets the baseline silently. The comment on that branch has to say usable, since the first layout may now be skipped.

A test should feed a sequence of frames and pin the callbacks. Heights 1920, empty, 1920 must produce none at all. Heights 1920, 1100, empty, 1100 must produce exactly one keyBoardShow(820), where today the empty frame adds a keyBoardShow(1100). An empty frame ahead of 1920 and 1100 must still give that single keyBoardShow(820), which shows that ordinary detection is unaffected.

@@ -33,10 +33,13 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // The first layout only records the baseline, and no callback fires for it.
+                int visibleHeight = measureVisibleHeight();
+                // Without a usable frame this layout says nothing about the keyboard, so the
+                // baseline is kept, no callback fires and the next layout measures again.
+                if (visibleHeight == 0) {
+                    return;
+                }
+                // The first usable layout only records the baseline, and no callback fires for it.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -46,7 +49,9 @@
                     return;
                 }
                 // A drop of more than 200 px counts as the keyboard opening: 1920 falling to 1100
-                // reports keyBoardShow(820) and makes 1100 the new baseline.
+                // reports keyBoardShow(820) and makes 1100 the new baseline. A height of 0 never
+                // gets here: it would pass for a keyboard as tall as the window and would wipe
+                // the baseline.
                 if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
@@ -67,6 +72,21 @@
         });
     }
 
+    /**
+     * 测量窗口当前的可见高度
+     *
+     * @return 可见高度（像素）；系统没有给出有效的可见区域时返回 0
+     */
+    private int measureVisibleHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        // The call reports no failure; an empty or inverted frame is the only sign of one.
+        if (r.isEmpty()) {
+            return 0;
+        }
+        return r.height();
+    }
+
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
